Feedback typed on the system feedback screen is easy to lose. If the user backs out, swipes the screen away, or is sent to the login screen and the activity is later recreated, the text is gone and has to be typed again. After a successful send the opposite happens: the text stays in the field, so a second tap posts the same feedback again. The screen should keep unsent feedback as a draft that comes back the next time it is opened. Once the feedback has been submitted, the field and the draft should both be emptied.

Today the screen holds the feedback only in the `commentView` EditText. `initData` is empty, so nothing is put into the field when the screen opens. Nothing writes the text anywhere when the screen goes away. The guest branch of `onClick` even has a comment promising that "the typed text stays in the field". That holds only while the activity instance survives. Once the user leaves the screen, or the system recreates it behind `LoginActivity`, the text is lost.

The success path has the opposite gap. When `checkStatus` accepts the reply, `onSuccess` shows the `submitted_successfully` toast and calls `super.onSuccess`, but leaves the field as it was. `onFinish` then re-enables the button. The comment at `v.setEnabled(false)` says the disabled button stops the same feedback being posted twice. That guard lasts only while the request is in flight. A tap after the toast sends exactly the same content again.

What I want is a small draft feature tied to this screen's one job. Whatever is typed and not yet sent is kept between visits and restored on the next one. A successful submission empties both the field and the stored draft.

For storage I use a private SharedPreferences file of its own, `system_feedback_draft`, with a single `content` key. Both are constants in the class. SharedPreferences is on every Context and needs no new library. A separate file keeps the draft clear of whatever settings the rest of the program keeps. It also means nothing on the server side or in existing saved data changes. Nothing rests on these names yet, so choosing them now is safe. Four small private helpers cover the whole job. `draftPreferences` opens the file, `loadDraft` returns the stored text or "", `saveDraft` writes the text, and `clearDraft` removes the key. `saveDraft` given an exactly empty string clears the key instead of storing "". That keeps "no draft" to one state, a missing key. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`.

The save goes in `onPause`. That one hook covers the back button, the swipe-back gesture and the jump to `LoginActivity` from the guest branch. It also runs before the system may kill a backgrounded process. The other choice would be saving on every keystroke through a TextWatcher. That writes far more often and adds nothing, because the text only needs to survive the screen leaving the foreground. I call `super.onPause()` first, because `BaseSwipeBackActivity` probably has its own work there.

The restore goes in `initData`, which the base class probably calls after `initView` has set `commentView`. That order still has to be checked. The existing empty `initData` is the hook meant for this kind of setup. If the draft is not empty, I set it into the field and move the cursor to its end with `setSelection(draft.length())`. The user can then go on typing without tapping to the end. An empty draft leaves the field alone, so a first visit looks exactly as it does today.

On success I call `commentView.setText("")` and then `clearDraft()`, just before `super.onSuccess`. Clearing the field is what stops the second post. A later tap now hits the existing `"".equals(value)` check and shows `the_feedback_cannot_be_empty` instead of sending. Clearing the draft stops the delivered text coming back on the next visit. The `onPause` that follows also sees an empty field, so `saveDraft("")` removes the key again, and the two paths agree. I leave the error branch, where `checkStatus` rejects the reply, and all three `onFailure` overloads alone. In those cases the feedback was not delivered, so keeping both the field and the draft is the right outcome.

Take an example. A logged-in user types "App crashes on start" and presses back without sending. Under the present lines the text is discarded with the activity. Reopening from the settings screen shows an empty field. Under the new lines `onPause` stores "App crashes on start" under `content`. On the next open `initData` puts it back with the cursor at position 20.

A second example: the same user taps send and the server accepts the reply. Today the toast appears and the field still reads "App crashes on start". Once `onFinish` re-enables the button, another tap posts it a second time. With the change the field is empty after the toast and the draft is gone. Another tap shows the empty-feedback message and sends nothing.

Some edge cases. A guest who types and taps send is still taken to `LoginActivity` as before. The toast, the redirect and the refusal to post are untouched. The only difference is that the text now also survives if the feedback screen is recreated meanwhile, so I extend that comment to say so. Whitespace-only text is stored as a draft like any other text, which matches the send check that refuses only an exactly empty string. The draft is device-wide, not per account. Keying it by `CommonUtil.getUserId()` would strand a guest's text at the moment they log in, and that is the case the redirect is for. If the activity is paused while the request is in flight, the draft is written and then cleared by the success callback, so nothing stale is left. If the process dies before the reply arrives, the text comes back and the user decides whether to send it. That seems the better failure mode than losing it.

Besides the new methods, the change needs imports for `Context` and `SharedPreferences`. It also needs the class header comment updated to describe the draft behaviour, and the guest comment noted above. No public name changes. `SystemSetingActivity` still starts the screen with a plain Intent. `AccountTest` still reaches it with `next(settings, SystemFeedbackActivity.class)`, and both work exactly as before.

A test should pin down three things. Text typed and left behind by pausing the activity is present in `comment_value`, cursor at the end, after a fresh launch. A successful, status-checked reply leaves the field empty and the `content` key absent from `system_feedback_draft`. A failed or rejected reply leaves both the field and the stored draft unchanged. A fourth case should check that a first launch with no stored draft shows an empty field.

@@ -3,12 +3,15 @@
  * sends a guest to LoginActivity and rejects an empty field with a message. Otherwise it posts
  * customerId and content while showing a loading HUD and keeping the send button disabled. The
  * reply shows a success toast, a mapped server error or a failure toast, and onFinish then
- * dismisses the HUD and re-enables the button.
+ * dismisses the HUD and re-enables the button. Unsent text is kept as a draft whenever the screen
+ * is paused and put back when it opens again; a successful send empties both field and draft.
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public class SystemFeedbackActivity extends BaseSwipeBackActivity {
+    // Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "system_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     EditText commentView;
 
     @Override
@@ -53,14 +60,26 @@
 
     @Override
     protected void initData() {
+        // Put back whatever was typed and not sent last time, with the cursor at its end.
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            commentView.setText(draft);
+            commentView.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers pressing back, swiping away and being sent to LoginActivity alike.
+        saveDraft(commentView.getText().toString());
     }
 
     @SuppressLint("ShowToast")
     @Override
     public void onClick(final View v) {
         // No stored user info means no one is logged in: a toast is shown and the login screen
-        // opened, and the typed text stays in the field.
+        // opened, and the typed text stays in the field (and is kept as a draft by onPause).
         if (MyApplication.getApplication().getUserInfo() == null) {
             Toast.makeText(SystemFeedbackActivity.this, R.string.users_are_not_login, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SystemFeedbackActivity.this, LoginActivity.class));
@@ -92,6 +111,10 @@
                                     SimpleHUD.showInfoMessage(SystemFeedbackActivity.this, ErrorCode.getErrorName(jsonobject.optInt("status"), SystemFeedbackActivity.this));
                                 } else {
                                     Toast.makeText(SystemFeedbackActivity.this, R.string.submitted_successfully, Toast.LENGTH_SHORT).show();
+                                    // The feedback is delivered: empty the field and forget the
+                                    // draft so it is neither restored nor sent again by a second tap.
+                                    commentView.setText("");
+                                    clearDraft();
                                     super.onSuccess(statusCode, headers, jsonobject);
                                 }
                             }
@@ -127,4 +150,25 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, "");
+    }
+
+    // An exactly empty value removes the draft, so "no draft" is always a missing key.
+    private void saveDraft(String value) {
+        if ("".equals(value)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, value).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
